Tapping the history delete button on a tab with no items still switches the screen into selection mode. The select-all icon appears, delete mode is flagged on, and the icon is even marked as "all selected", because zero of zero counts as everything. If that tab's adapter is not ready yet, the click fails only after it has cleared the selection, shown the icon and flipped item delete types, so the screen is left half in selection mode. The scanned and created tabs also fail in different ways. Entering selection mode should happen fully or not at all.

The listener uses the visibility of the select-all icon as its mode flag. When the icon is hidden, a click is meant to enter selection mode. That path does several things in order: it clears the tab's selection list, makes the select-all icon visible, sets deleteModeEnabled to true, and switches every item whose delete type equals FALSE to TRUE. Only then does it touch the adapter to refresh the list, and finally it sets the icon's selected state by comparing the selection size with the item count.

The first weakness is the empty tab. Nothing in the entering path checks whether the current list has any items. On an empty scanned tab the loop does nothing and the adapter is refreshed with an empty list. The existing comment admits what comes next: the selection was just cleared, so both sizes are zero, the comparison is true, and the select-all icon is drawn as selected. The user sees a selection mode with an "everything is selected" indicator and nothing to select. A second tap then finds an empty selection and shows the select_toast message, which asks the user to select something that does not exist. The created tab behaves the same way through its own comparison.

The second weakness is ordering. In the scanned branch the null check on scannedItemsAdapter comes last. When the adapter is null, the code falls through to Intrinsics.throwUninitializedPropertyAccessException, and the comment there says the selection, the icon and the delete types have already been changed by then. The created branch has no check at all. It calls fragment.createdItemsAdapter.updateItems directly, so a null adapter gives a NullPointerException at the same late point, after the same mutations. In both cases the fragment is left with the icon visible and deleteModeEnabled true while the list was never redrawn to match.

Here are two concrete inputs. First, a scanned tab with zero items and the icon hidden. Today the icon becomes visible, deleteModeEnabled becomes true, and selectAllIcon.setSelected(true) runs because 0 == 0. After the fix the click returns before touching anything: the icon stays hidden, deleteModeEnabled keeps whatever value it had, and the selection list is left alone. Second, a scanned tab with three items, two with delete type FALSE and one with null, and a null scannedItemsAdapter. Today the selection is cleared, the icon shown, the flag set and two items flipped to TRUE, and then the exception is thrown. After the fix the same exception is thrown first, and all three items keep their delete types.

For the empty case I considered showing a toast. The only message this class already uses is select_toast, and it tells the user to select items, which is wrong when there are none. Adding a new string resource is outside this file's scope. An empty history tab already tells the user there is nothing to delete, so a silent no-op is the honest response. The click simply does not enter a mode that has nothing to act on.

For the null adapter I want to keep the failure the scanned branch already has. It deliberately raises Kotlin's UninitializedPropertyAccessException with the name "scannedItemsAdapterScanned", and I keep that exception and that text. What changes is when it is raised: the null check moves to the top of the entering path, so the exception fires before any state is touched. I also keep the adapter in a local, so the later refresh uses the value that was checked.

I considered returning quietly when the adapter is null instead of throwing. That would hide a real initialisation problem in the fragment, and it would change the exception the scanned tab reports today. A missing adapter is a programming error, not a user situation, so it should stay loud. It just must not leave damage behind.

The created branch then needs the same early check. There I raise the same kind of exception, naming "createdItemsAdapter", rather than letting updateItems fail with a NullPointerException. This is the one difference a caller could observe beyond the empty-tab behaviour: a null created adapter now fails with UninitializedPropertyAccessException, before any mutation, instead of a NullPointerException after them. Both tabs then fail the same way, which matches the created branch's comment that it follows the same two-click flow as the scanned branch.

The order of the two guards matters a little. I check emptiness first, then the adapter. On an empty tab nothing would be drawn anyway, so throwing because the adapter is missing would be a harsher response than the click deserves. The emptiness check reads only scannedItems or createdItems, which the existing code already iterates, so it adds no new dependency on fragment state.

Once emptiness is ruled out, the select-all comparison becomes consistent. The selection has just been cleared to size zero and the item list has at least one entry, so the sizes differ and the icon starts unselected. I keep the comparison rather than hard-coding false. It still expresses the rule that the icon shows selected when everything is selected, and it stays correct if clear() ever throws and is swallowed by the existing catch, leaving a non-empty selection. I only rewrite the two comments that described the 0 == 0 case, since that case can no longer arise on this path.

In the scanned branch the old tail, with its adapter-null fall-through, its throw and its explanatory comment, goes away. The guard now sits at the start, and the adapter local is declared there. The refresh and selected-state code can then run unconditionally at the end of the block. The early return inside the old adapter check is no longer needed, because the block already ends the method.

The selecting path, where the icon is already visible, stays exactly as it is. It still opens DeleteScannedItemsSheet or DeleteCreatedItemsSheet with the fragment's own selection list, and it still shows select_toast when the selection is empty. A user who deletes every item while in selection mode still lands in that toast path, which is reasonable because selection mode was legitimately entered. The rule that only FALSE delete types become TRUE, with null left alone, also stays as it is. It is a separate question and not part of this problem.

The class comment at the top says a hidden icon means "a click enters selection mode", and the onClick comment says the same. Both become slightly false, so I amend them to say that entering happens only when the current tab has items. Every other sentence there still holds.

A test should pin down four things. On an empty scanned tab and on an empty created tab, a click with the icon hidden leaves the icon hidden, leaves deleteModeEnabled false, and does not clear the selection. With a null adapter on either tab, the click throws UninitializedPropertyAccessException while the icon stays hidden and every item's delete type is unchanged. With items and an adapter present, the click still shows the icon, flips FALSE delete types to TRUE, refreshes the adapter, and leaves the select-all icon unselected.

@@ -2,7 +2,9 @@
  * Click handler for the history screen's delete button, acting on whichever tab the SmartViewPager
  * shows: page 0 uses the fragment's scanned lists, any other page uses the created lists. The
  * visibility of the select-all icon serves as the selection-mode flag. While it is hidden, a click
- * enters selection mode. While it is shown, a click opens a delete sheet for the selected items,
+ * enters selection mode, but only when the current tab has items; an empty tab leaves everything
+ * as it is, and a missing adapter is reported before anything changes. While it is shown, a click
+ * opens a delete sheet for the selected items,
  * or shows a toast if none are selected. It reads and writes the fragment's item lists, selection
  * lists, adapters and deleteModeEnabled, state that ItemSelectionCallback and
  * SelectAllClickListener also change.
@@ -47,7 +49,8 @@
         this.rootView = rootView;
     }
 
-    // In selection mode opens the delete sheet for the selected items, otherwise enters selection mode.
+    // In selection mode opens the delete sheet for the selected items, otherwise enters selection
+    // mode if the current tab has anything to select.
     @Override
     public final void onClick(View it) {
         HistoryFragment fragment = this.fragment;
@@ -97,6 +100,19 @@
                     }
                 }
             } else {
+                // Selection mode is entered only when it can take full effect. An empty tab has
+                // nothing to select, so the click leaves the selection, icon and delete types
+                // untouched.
+                if (fragment.scannedItems.isEmpty()) {
+                    return;
+                }
+                // A missing adapter is reported before any state changes, so a failed click
+                // cannot leave the screen half in selection mode.
+                SavedItemsAdapter savedItemsAdapter = fragment.scannedItemsAdapter;
+                if (savedItemsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("scannedItemsAdapterScanned");
+                    throw null;
+                }
                 // Entering selection mode starts from an empty selection; an exception while
                 // clearing is swallowed.
                 try {
@@ -112,27 +128,18 @@
                         resultModel.setDeleteType(Boolean.TRUE);
                     }
                 }
-                SavedItemsAdapter savedItemsAdapter = fragment.scannedItemsAdapter;
-                if (savedItemsAdapter != null) {
-                    savedItemsAdapter.updateItems(fragment.scannedItems);
-
-                    ImageView selectAllIcon = rootView.findViewById(R.id.history_selectall_icon);
-
-                    // The selection was just cleared, so the icon shows selected only when the
-                    // scanned list is also empty (0 == 0).
-                    if (fragment.scannedSelection.size() == fragment.scannedItems.size()) {
-                        visibility = true;
-                    } else {
-                        visibility = false;
-                    }
-                    selectAllIcon.setSelected(visibility);
-                    return;
-                }
-                // A null scannedItemsAdapter ends here with Kotlin's
-                // UninitializedPropertyAccessException, after the selection, icon and delete types
-                // have already been changed.
-                Intrinsics.throwUninitializedPropertyAccessException("scannedItemsAdapterScanned");
-                throw null;
+                savedItemsAdapter.updateItems(fragment.scannedItems);
+
+                ImageView selectAllIcon = rootView.findViewById(R.id.history_selectall_icon);
+
+                // The selection was just cleared and the scanned list is not empty, so the sizes
+                // differ and the icon starts out unselected.
+                if (fragment.scannedSelection.size() == fragment.scannedItems.size()) {
+                    visibility = true;
+                } else {
+                    visibility = false;
+                }
+                selectAllIcon.setSelected(visibility);
             }
         } else {
             // Created tab: the same two-click flow as above, using createdSelection, createdItems
@@ -165,6 +172,15 @@
                     }
                 }
             } else {
+                // Same rule as the scanned branch: an empty created tab does not enter selection
+                // mode, and a missing adapter is reported before anything changes.
+                if (fragment.createdItems.isEmpty()) {
+                    return;
+                }
+                if (fragment.createdItemsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("createdItemsAdapter");
+                    throw null;
+                }
                 try {
                     fragment.createdSelection.clear();
                 } catch (Exception unused) {
@@ -183,7 +199,8 @@
                 ImageView selectAllIcon = rootView.findViewById(R.id.history_selectall_icon);
 
 
-                // The selection was just cleared, so this is true only for an empty created list.
+                // The selection was just cleared and the created list is not empty, so the sizes
+                // differ and the icon starts out unselected.
                 if (fragment.createdSelection.size() == fragment.createdItems.size()) {
                     visibility2 = true;
                 } else {
